The read calls in the user network API send the wrong header. Every GET request for followers, following, friends, pending and waiting requests, profiles and suggestions goes out with a JSON Content-Type, although none of them has a body. At the same time, nothing in these declarations tells the server that the client wants JSON back. A strict server or gateway may try to parse the missing body, or may choose another response format.

GET requests should ask for a JSON response and stop describing a body. Paths, query parameters, method signatures and the calls that do send a body must stay unchanged.

Eleven methods here are plain GET calls, and each of them carries @Headers("Content-Type: application/json"). Content-Type describes the payload of the message it travels with. A GET in this interface only has query parameters or a path parameter and no @Body, so the header describes something that does not exist. What these methods need to state is the format they expect back, and that is the job of Accept, which none of the eleven declares.

The header is not silently dropped on the way out. Retrofit treats a Content-Type given through @Headers specially: if the request has a body, the value overrides the media type of that body. If there is no body, Retrofit adds the value as an ordinary request header. So the annotation on a GET really does reach the server. Many servers ignore it, but one that picks a body parser from Content-Type may try to read JSON from an empty stream and reject the request. That is a risk I infer from the declarations, not a failure I know to occur.

Take getFollowers with userId and filter left at null, page 0 and size 20. Under the present lines the request is a GET to api/v2/user/network/follow/followers?page=0&size=20 with Content-Type: application/json and no Accept from the annotation. Under the new lines the method, path and query are identical, the annotation supplies Accept: application/json, and it no longer supplies a Content-Type. The request then says exactly what the caller wants.

getFriendsProfile shows the same thing with a path parameter. For friendUserId "42" it sends a GET to api/v1/user/network/friend/42, today with the JSON Content-Type and afterwards with the JSON Accept. The annotation order there is the reverse of the other GET methods, with @Headers above @GET. The order makes no difference to Retrofit, so I keep it as it stands.

The smallest possible fix is to delete the @Headers line from every GET. That removes the false statement, but it still leaves the response format to the server's default. The return types are ResponsePageWrapper, ResponseListWrapper and ResponseDataWrapper, which are probably decoded by a JSON converter, so an answer in any other format would be useless to the client. Asking for JSON explicitly is what the present annotation most likely meant to do, and replacing it keeps that intent.

Another option is an OkHttp interceptor that sets Accept for all requests. That would reach every service sharing the Retrofit instance, which is far wider than this problem, and the wrong Content-Type would still sit on these methods. This interface already declares its headers per method, so I correct them there. If some interceptor already adds an Accept header, both values could end up on the request. That is probably harmless when both ask for JSON, but it should be checked against the client configuration.

The same header string is needed eleven times, and the reason for choosing it is easy to forget when somebody copies a neighbouring method. I therefore put it in a private top-level constant, ACCEPT_JSON, with a comment that explains why a GET must not use Content-Type. Annotation arguments have to be compile-time constants, and a const val of type String satisfies that. Because it is private to the file, it adds nothing to what other files can use. The overview comment at the top also gains a sentence that states the rule for both kinds of call.

The methods that take a @Body must keep their JSON Content-Type, because there the header describes a payload that is really sent. This includes the unfollow and unfriend calls, which use DELETE with a body, so the rule has to follow the presence of a body and not simply the HTTP verb. For that reason the comments speak of calls that send a body, and I leave all of those declarations alone.

Nothing changes for callers at the source level. UserNetworkRepository passes its arguments straight to these methods inside safeApiCall, and the names, parameters, defaults and return types are all the same. The visible difference is on the wire only. The one thing to confirm with the backend is that no GET route insists on a Content-Type, or refuses an Accept of application/json. Both would be unusual for an API whose client already labels everything as JSON.

A test should build the service on a Retrofit instance whose HTTP client records the outgoing request. For each of the eleven GET methods it should check that Accept is application/json, that Content-Type is absent, and that the path and query are what the arguments imply. It should also call one POST and one DELETE method and check that their Content-Type is still application/json. That second half matters, because somebody could later apply the GET header to a method with a body by mistake.

@@ -4,7 +4,8 @@
  * lookups return NetworkDTO entries. The userprofiles endpoints take ids in a profileIds query
  * string and return full UserProfileResponse records. The v2 follower and following calls are
  * paged by page and size, while the v1 id calls return whole lists. Every method is a suspend
- * function, so callers must invoke it from a coroutine.
+ * function, so callers must invoke it from a coroutine. GET calls carry no body, so they ask for
+ * JSON with an Accept header; only calls that send a body declare a JSON Content-Type.
  */
 package com.welnerex.features.dashboard.usernetwork
 
@@ -23,6 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for the GET calls. Retrofit sends a Content-Type given in @Headers even when the request
+ * has no body, so a GET must state the format it expects back instead of describing a payload.
+ * Calls with a @Body, including the DELETE ones, keep their Content-Type header.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 // Define an interface for the network API
 interface UserNetworkInterface {
 
@@ -31,7 +39,7 @@
      * always sent.
      */
     @GET("api/v2/user/network/follow/followers")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFollowers(
         @Query("userId") userId: String? = null,
         @Query("type") filter: String? = null,
@@ -44,7 +52,7 @@
      * NetworkDTO entries.
      */
     @GET("api/v1/user/network/follow/followers")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFollowersId(
         @Query("userId") userId: String? = null,
     ): ResponseListWrapper<NetworkDTO>
@@ -54,7 +62,7 @@
      * query parameters.
      */
     @GET("api/v2/user/network/follow")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFollowing(
         @Query("userId") userId: String? = null,
         @Query("type") filter: String? = null,
@@ -63,13 +71,13 @@
     ): ResponsePageWrapper<FollowFollowingResponse>
 
     @GET("api/v1/user/network/follow")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFollowingId(
         @Query("userId") userId: String? = null,
     ): ResponseListWrapper<NetworkDTO>
 
     @GET("api/v1/user/network/friend")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFriendListId(
         @Query("userId") userId: String? = null,
     ): ResponseListWrapper<NetworkDTO>
@@ -79,7 +87,7 @@
      * non-null, so that query is always present.
      */
     @GET("api/v1/userprofiles")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getFriendList(
         @Query("profileIds") profileIds: String,
     ): ResponseListWrapper<UserProfileResponse>
@@ -88,15 +96,15 @@
      * Takes no parameters; the pending and waiting lists differ only by path.
      */
     @GET("api/v1/user/network/friend/pending")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getPendingId(): ResponseListWrapper<NetworkDTO>
 
     @GET("api/v1/user/network/friend/waiting")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getRequestId(): ResponseListWrapper<NetworkDTO>
 
     @GET("api/v1/userprofiles")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getRequestList(
         @Query("profileIds") profileIds: String,
     ): ResponseListWrapper<UserProfileResponse>
@@ -112,7 +120,7 @@
     ): ResponseListWrapper<NetworkDTO>
 
     @GET("api/v1/userprofiles")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getSuggestionList(
         @Query("profileIds") profileIds: String,
     ): ResponseListWrapper<UserProfileResponse>
@@ -158,7 +166,7 @@
     /**
      * friendUserId is encoded as one path segment after friend.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("api/v1/user/network/friend/{friendUserId}")
     suspend fun getFriendsProfile(
         @Path("friendUserId") friendUserId: String,
